Tapping the chat button on a friend's profile starts a chain of server calls: look for an existing direct room, otherwise create one and add the friend. Nothing stops a second tap while that chain is still running. A quick double tap can create two rooms and open two chat screens.

Also, when the chain stops partway, nothing tells the user. This happens when creating the room or adding the friend fails, or when the server answers with an unexpected status. The user waits for a chat that never opens.

Only one attempt should run at a time. An attempt that ends without opening a chat should tell the user, so a new tap can try again.

Today createPrivateRoom checks only two things before it enqueues isAlreadyDms. It needs a signed-in user from ApplicationInfoManager and a loaded profile in the user field. Once both exist, every tap starts a new chain. The view model calls createPrivateRoom directly from the button, and nothing records that a request is already in flight. Each of the three calls is asynchronous, so a second tap usually arrives before the first isAlreadyDms answer.

Take a signed-in user named "A" and a friend named "B" with no direct room yet. Two quick taps enqueue two isAlreadyDms calls. Both come back with an empty list, since neither chain has created anything yet. Both then post a personal room named "A, B" with true. Both add B as a member, and both open ChatActivity when the membership call returns 204. The user ends up with two rooms of the same name and two chat screens stacked on each other. The reuse of an existing room, which the method was written for, is defeated by its own timing.

The second weakness is silence when the chain stops partway. The onFailure handlers of postPersonalRoom and putRoomMemberForUser only log. A body-less answer to postPersonalRoom skips the inner block with no else. The comment above the 204 check says plainly that any other status does nothing. The onFailure of isAlreadyDms only logs too. Only the error-body branch of isAlreadyDms reaches the user, and only when the error parses into a ResponseError with a message. In every other dead end the button seems to have done nothing.

Both problems come from one missing idea: an attempt to open a chat has a beginning and an end. I want a boolean field, openingChat, set when createPrivateRoom actually enqueues its first call. While it is true, further taps return at once. Every path that ends the chain clears it. A chat either opens or the attempt ends with nothing. The paths that end with nothing also show a short toast, so the user knows to tap again. The field and the toast are one feature: the toast marks the moment a new tap becomes useful again.

I also considered disabling the button through the view model. It is probably bound in the layout, so that would fit the data-binding style. But that needs a new observable in FriendActivityVM and a layout change, and the task is about this screen's logic. The re-entry risk lives in createPrivateRoom itself, whoever calls it. A guard at the top of that method covers every caller. A binding covers only the button it is wired to.

Another option is keeping the pending Call objects and cancelling the first chain when a second tap comes. That is heavier, and it can cancel a postPersonalRoom the server has already handled, which leaves an empty room. Ignoring taps while busy is simpler and never loses a room that was created.

I put the guard before the existing two-part check, as an early return. If the guard sat inside that check, it would have to wrap the whole nested callback tree, and I do not want to re-indent it. The flag is set only inside the existing if, right before isAlreadyDms is enqueued. A tap that is ignored because the profile is not loaded therefore never locks the button. This matters because callUser can finish with a null body and leave user null. A flag set before that check would stay true forever.

Two small helpers keep the end of an attempt in one place. endOpeningChat only clears the flag. failOpeningChat clears it and shows "채팅방을 열지 못했습니다." in the same Toast style the class already uses. It skips the toast when isFinishing() is true, since a message over a closing screen helps nobody.

The branch that reuses a room calls endOpeningChat before startActivity. The 204 branch after putRoomMemberForUser does the same. Both onFailure handlers of the inner calls call failOpeningChat after their existing Log.e lines, and so does the isAlreadyDms onFailure. The log tags and texts stay exactly as they are, including the "memberActivity :: " tag. The status check gains an else that fails the attempt, and the null-room check gains one too. The comment about "any other status does nothing" becomes false, so I rewrite it to say a failure toast follows.

The error-body branch needs care, because it can already show the server's message. Two toasts in a row for one failure would be noise. I track whether the server message was shown. If it was, the attempt just ends quietly. If not, because the body was absent, did not parse, or had no message, the generic failure toast appears. The ResponseError message text stays the same. The comment that said read and parse errors are "only printed" no longer holds, since they now end in the generic toast. I correct that comment. I also extend the class header comment with one sentence about the single-attempt rule and the failure toast.

There is one edge case I leave as it is. If postPersonalRoom succeeds but putRoomMemberForUser fails, a room with only the signed-in user exists. The next tap probably does not find it through isAlreadyDms, since the friend is not a member, so it creates another room. That was already true before. Fixing it needs a delete or retry-membership call, which is another change. The new code does tell the user the attempt failed, which it did not before.

Back to the example: with names "A" and "B" and a double tap, the first tap sets openingChat and enqueues isAlreadyDms. The second tap returns at the guard. One room "A, B" is created, one membership call is made, and one ChatActivity opens, with the flag cleared just before it starts. Now suppose the membership call returns 500 instead of 204. Today nothing happens, and the user can tap again only by guessing. With the change, the else branch calls failOpeningChat. The toast appears and the next tap starts over.

A test should launch the screen through buildIntent with a loaded profile and a stubbed API where isAlreadyDms returns an empty list. It then taps twice before any answer and asserts that postPersonalRoom was called once. Another case answers putRoomMemberForUser with a non-204 status. It should assert that the failure toast shows, that no ChatActivity starts, and that a following tap enqueues isAlreadyDms again. A third case checks that a tap with a null profile never blocks a later tap once the profile loads. A fourth checks that an error body with a message shows only that message and not the generic toast as well.

@@ -3,7 +3,8 @@
  * buildIntent drives callUser, which stores the fetched user in the field and in the view model.
  * createPrivateRoom needs that user, so it does nothing until the fetch has succeeded. Opening a
  * chat reuses an existing direct room if there is one. Otherwise it creates a room, adds the other
- * user to it, and only then opens it.
+ * user to it, and only then opens it. Only one such attempt runs at a time, and an attempt that ends
+ * without opening a chat shows a short toast so the user knows to tap again.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -106,9 +107,41 @@
         });
     }
 
+    /**
+     * True from the moment createPrivateRoom starts its first request until the attempt opens a
+     * chat or gives up. While it is set, further taps are ignored, so one run of taps can create
+     * at most one room.
+     */
+    private boolean openingChat = false;
+
+    /**
+     * Ends the current attempt so the next tap starts a fresh one.
+     */
+    private void endOpeningChat() {
+        openingChat = false;
+    }
+
+    /**
+     * Ends the current attempt without a chat having opened, and tells the user so they know a
+     * new tap is needed. Nothing is shown once the screen is closing.
+     */
+    private void failOpeningChat() {
+        endOpeningChat();
+
+        if (!isFinishing()) {
+            Toast.makeText(FriendActivity.this, "채팅방을 열지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void createPrivateRoom() {
+        // A tap while an earlier attempt is still waiting on the server is ignored.
+        if (openingChat) {
+            return;
+        }
+
         // Both the signed-in user and this profile must be loaded; otherwise the tap is ignored.
         if (ApplicationInfoManager.getInstance().getUser() != null && user != null) {
+            openingChat = true;
             RestfulAdapter.getInstance().getNeedTokenApiService().isAlreadyDms(user.getId()).enqueue(new Callback<List<Rooms>>() {
                 @Override
                 public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
@@ -118,6 +151,7 @@
                     // its id passed both as the room id and as the last argument.
                     if (channels != null && channels.size() > 0) {
                         Intent intent = ChatActivity.buildIntent(getApplicationContext(), channels.get(0).getId(), channels.get(0), channels.get(0).getId());
+                        endOpeningChat();
                         startActivity(intent);
                     } else if (channels != null) {
                         // The new room's name joins the two names with a comma and a space, so
@@ -135,30 +169,40 @@
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             // The chat opens only when the membership call returns
-                                            // 204; any other status does nothing.
+                                            // 204; any other status ends the attempt with the
+                                            // failure toast.
                                             if (response.code() == 204) {
                                                 Intent intent = ChatActivity.buildIntent(getApplicationContext(), room.getId(), room, room.getId());
+                                                endOpeningChat();
                                                 startActivity(intent);
+                                            } else {
+                                                failOpeningChat();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             Log.e("FriendActivity :: ", "postPersonalRoom failure");
+                                            failOpeningChat();
                                         }
                                     });
+                                } else {
+                                    failOpeningChat();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Rooms> call, Throwable t) {
                                 Log.e("FriendActivity :: ", "createPrivateRoom failure");
+                                failOpeningChat();
                             }
                         });
                     } else {
                         // A null body means an error response. Its body can be read only once, and
                         // is parsed as JSON, converted to ResponseError with Gson, and its message
-                        // shown in a toast. Any read or parse error is only printed.
+                        // shown in a toast. Any read or parse error is printed. When no server
+                        // message could be shown, the generic failure toast appears instead.
+                        boolean messageShown = false;
                         try {
                             if (response.errorBody() != null) {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -171,17 +215,25 @@
 
                                 if (responseError != null && responseError.getMessage() != null) {
                                     Toast.makeText(FriendActivity.this, responseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    messageShown = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (messageShown) {
+                            endOpeningChat();
+                        } else {
+                            failOpeningChat();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Rooms>> call, Throwable t) {
                     Log.e("memberActivity :: ", "createPrivateRoom failure");
+                    failOpeningChat();
                 }
             });
         }
